The hostname test is named for the rule that a wildcard stands for exactly one label, but it checks that rule at the pattern level only once, with a wildcard glued to other characters. A matcher that accepted the bare suffix, several labels, a second wildcard or malformed names would still pass. The test should pin these cases down so the verifier cannot drift unnoticed.

The cert test has one pattern-level assertion today: that `matchHostname("a.example.com", "a*.example.com")` is false. Everything else goes through `verify` with a single certificate, whose names per its comment are the DNS name *.school.example and the IP 127.0.0.1. So the test covers one partial-label wildcard and, through the certificate, one valid wildcard. It never asks `matchHostname` directly whether a proper leftmost wildcard matches. It never asks whether that wildcard is refused for the bare parent domain or for two labels, whether a second asterisk is refused, or whether trailing dots are normalised on both sides. That last rule matters for certificates written with a fully qualified name. Because the test does not guard the very rule its name claims, a regression in the matcher would go unnoticed.

I want a separate test method for the pattern rules. The `verify` path needs a certificate, and the one certificate here can express only one wildcard pattern. `matchHostname` is already called directly in the file, so calling it with more patterns adds no new surface. The positive cases are an exact name, a leftmost wildcard, and a trailing dot on either the hostname or the pattern. The negative cases are a different exact name, the bare suffix, two labels under the wildcard, a wildcard that is not leftmost, two wildcards, a pattern that is only "*.", and a hostname that starts with a dot. For example, `matchHostname("a.b.example.com", "*.example.com")` must be false, and `matchHostname("example.com", "*.example.com")` must be false. Today nothing asserts either, so a suffix-only implementation would give true for both and the test would still pass. After the change such an implementation fails.

I keep the hostnames lower-case in the direct calls. Case folding probably happens in `verify` before names reach `matchHostname`, and the existing mixed-case assertion already covers it through `verify`. A lower-case input keeps the new cases independent of where the lowering happens.

In the certificate test I add a few `verify` cases that go with the existing ones. A hostname with a leading dot, or with a doubled trailing dot, must not be accepted even though stripping the dots would leave a name that matches *.school.example. The existing "GreenValley.School.Example." case shows that one trailing dot is tolerated, so the doubled one is the edge worth pinning. The test name also claims that an IP matches only IP names. So I add an IPv6 loopback literal, which must not match the IPv4 entry and must not fall through to the DNS wildcard.

No existing assertion is dropped or loosened, and the original `a*.example.com` check stays where it is. No production code changes and no imports are needed, because only `assertTrue`, `assertFalse` and the two verifier methods the file already uses appear in the new cases.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void aPatternWildcardIsOnlyTheWholeLeftmostLabel() {
+        OkHostnameVerifier verifier = OkHostnameVerifier.INSTANCE;
+        assertTrue(verifier.matchHostname("a.example.com", "a.example.com"));
+        assertFalse(verifier.matchHostname("a.example.com", "b.example.com"));
+        assertTrue(verifier.matchHostname("a.example.com", "*.example.com"));
+        assertTrue(verifier.matchHostname("a.example.com.", "*.example.com"));
+        assertTrue(verifier.matchHostname("a.example.com", "*.example.com."));
+        assertFalse(verifier.matchHostname("example.com", "*.example.com"));
+        assertFalse(verifier.matchHostname("a.b.example.com", "*.example.com"));
+        assertFalse(verifier.matchHostname("a.example.com", "a.*.com"));
+        assertFalse(verifier.matchHostname("a.example.com", "*.*.com"));
+        assertFalse(verifier.matchHostname("a.example.com", "*."));
+        assertFalse(verifier.matchHostname(".example.com", "*.example.com"));
+    }
+
+    @Test
     public void aWildcardStandsForOneLabelAndAnIpMatchesOnlyIpNames() throws Exception {
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(CERT.getBytes(StandardCharsets.US_ASCII)));
@@ -49,8 +65,11 @@
         assertFalse(verifier.verify("a.greenvalley.school.example", cert));
         assertFalse(verifier.verify("school.example", cert));
         assertFalse(verifier.verify("greenvalley.other.example", cert));
+        assertFalse(verifier.verify(".greenvalley.school.example", cert));
+        assertFalse(verifier.verify("greenvalley.school.example..", cert));
         assertTrue(verifier.verify("127.0.0.1", cert));
         assertFalse(verifier.verify("127.0.0.2", cert));
+        assertFalse(verifier.verify("::1", cert));
         assertFalse(verifier.matchHostname("a.example.com", "a*.example.com"));
     }
 }
